The Facebook photos list can hold many contacts, and the user has no way to find a particular person in it. They have to scroll the whole list before ticking or opening a row. Select-all also has no way to work on just part of the list.

The screen hosting this list should be able to pass in a piece of search text. The list then shows only contacts whose names contain it, ignoring case and surrounding spaces. Select-all should act on the rows that are shown. The text should survive returning from the manual match screen and fragment recreation. Clearing it should show everything again.

Today the fragment loads one list from SyncLogic for its match type, in onCreate and again in each onResume. It stores that list in `contacts`, and the adapter renders `contacts` directly. There is no narrowing step between what SyncLogic returns and what the RecyclerView shows. Select-all runs over `contacts`, so it always touches every contact for the match type. For a long list the user can only scroll. A host screen with a search box has nothing to call.

The fix I want is a name filter owned by the fragment. I split the data into two fields. `allContacts` holds exactly what SyncLogic returned. `contacts` holds the rows currently shown. Because the adapter, the row click handler, `areAllContactsSelected` and `onSelectAllPressed` all already read `contacts`, making `contacts` the filtered list gives each of them the right behaviour without touching their bodies. The adapter's position matches the shown row. The row tap opens the contact that was tapped. Select-all only works on what the user can see. I considered filtering inside the adapter or keeping a separate index map. Those would mean changing every reader of `contacts` and keeping two views of the same data in step, which is where bugs would come in.

One public entry point, `setFilterQuery`, takes the raw text. It trims the text and lower-cases it with the default locale. A null or blank value becomes a null `filterQuery`, and null means "no filter". Normalising once on the way in keeps the per-row check cheap and keeps the saved state compact. The private `applyFilter` rebuilds `contacts` from `allContacts`. When the filter is off, or `allContacts` is null, it assigns `allContacts` itself. The unfiltered path therefore behaves exactly as before, including the null case that onResume and `getItemCount` already handle.

What to match deserves care. The contact's display name is always shown as the title, so it is always searched. The Facebook name is shown as the subtitle only when `matchType != 0`; the view holder hides the subtitle for type 0. If I searched the Facebook name for type 0 too, a row could appear with no visible text explaining why it matched. So the Facebook name is only searched for non-zero match types. Both names may be null, so the contains check treats null as no match. `getFacebookName` is passed straight to `setText`, so it is probably a String. The call has to compile against that, and I'll check it.

onResume already refetches from SyncLogic whenever the adapter exists. Now it assigns the fresh list to `allContacts` and then calls `applyFilter` before `notifyDataSetChanged`. Coming back from FacebookManualMatchActivity therefore shows current data narrowed by the same text. The empty-versus-list visibility check moves into `updateEmptyState`, unchanged in its condition. It still tests `contacts` for null or empty, and is now also reached from `setFilterQuery` and updates the message. onCreate applies the same two steps: load into `allContacts`, then filter. Without arguments it starts with an empty `allContacts`, as before.

The empty message needs one new case. Today match type 2 shows No_matches_found and every other type shows No_conflicts. If a conflicts list has contacts but the filter hides all of them, "No conflicts" would be wrong. It would tell the user there is nothing to resolve when there is. I can't add a string resource from here, but No_matches_found already reads correctly for "nothing matches your search". So `getEmptyMessageRes` returns No_matches_found when the type is 2, or when the filter is active and `allContacts` is non-empty. Otherwise it returns No_conflicts. With no filter this returns the same text as today for every type. The TextView becomes a field so the text can change after onViewCreated. onViewCreated sets its initial text through the same method, so the first frame and later updates agree.

The filter should outlive recreation, since a rotation that silently clears the search would be jarring. I keep it in the saved instance state under a new key and read it back at the top of onCreate, before the list is filtered. I don't put it in the arguments. The arguments are the identity of the fragment, the match type, while the query is transient user state. When the query is null, `putString` stores null, and `getString` on restore gives null back, which means no filter.

`setFilterQuery` can be called before the view exists, for example by a host that sets the text right after `newInstance`. In that case `allContacts` is still null. `applyFilter` leaves `contacts` null, and onCreate will load and filter later using the stored query. The UI refresh is guarded on both `adapter` and `emptyLayout` being non-null. Before onViewCreated nothing touches views that don't exist yet. After the view exists, the adapter is notified, the empty state is refreshed, and a FacebookPhotoSelectionEvent is posted.

Posting the event when only the filter changes needs a reason. Selection in SyncLogic is untouched. But what select-all will do next depends on the shown rows. The host probably listens for this event to refresh its select-all control, the same way it does after a row toggle. Reusing the existing event avoids inventing a second channel for the same kind of refresh.

Select-all semantics follow from operating on `contacts`. Contacts hidden by the filter keep their selection unchanged, and `areAllContactsSelected` only looks at visible rows. When the filter hides everything, both see an empty list. Nothing changes and the event is still posted, which is the existing empty-list behaviour. I update both doc comments to say this, since the current `onSelectAllPressed` comment speaks of "all rows" as if that meant every contact.

Take an example with matchType 2 and three contacts: Anna Berg with Facebook name "Anna B.", Jonas Lind with "Jon Lind", and Maria Holm with "Mia H.". Today all three are always shown, and one select-all press with none selected selects all three. With the text "  JON " the query becomes "jon". Jonas Lind matches on both names, Anna and Maria match on neither, so one row is shown. A select-all press selects only Jonas, and Anna and Maria keep whatever state they had. With "mia", Maria Holm is shown for type 2 through her Facebook name, since "maria" itself does not contain "mia". For type 0 the same text shows nothing. The list has contacts, so the message reads No_matches_found rather than No_conflicts.

Clearing the text by passing null or only spaces sets `filterQuery` to null. `contacts` becomes `allContacts` again and all three rows return. The message logic falls back to the plain per-type choice.

A test should pin down several things. Trimming and case-insensitivity: "  JON " and "jon" give the same rows. The Facebook name is ignored for type 0 and searched for other types. Select-all with a filter leaves hidden contacts' SyncLogic selection unchanged. The empty message for a non-2 type is No_conflicts with no filter and No_matches_found when a filter hides every contact. A query set before recreation is restored and applied by onCreate. After onResume refetches, the filter is still applied.

Callers that only use `newInstance` and `onSelectAllPressed` see no difference until they pass some text. With no filter every path produces the same rows, messages and events as today. The only new import is Locale.

@@ -35,6 +35,7 @@
 import com.milavio.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +48,33 @@
     private static final String ARG_FACEBOOK_MATCH_TYPE = "arg_facebook_match_type";
 
     /**
-     * The adapter reads this field directly, so replacing the list and calling
-     * notifyDataSetChanged is enough to change what is shown.
+     * Bundle key for the name filter, saved with the instance state so that a recreated fragment
+     * shows the same rows.
+     */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Every contact SyncLogic returns for the match type, before the name filter is applied.
+     */
+    private ArrayList<FullContact> allContacts;
+
+    /**
+     * The rows currently shown: allContacts narrowed by the name filter, or allContacts itself
+     * when no filter is set. The adapter reads this field directly, so replacing the list and
+     * calling notifyDataSetChanged is enough to change what is shown.
      */
     private ArrayList<FullContact> contacts;
 
     private RecyclerView recyclerView;
     private FacebookPhotosAdapter adapter;
     private LinearLayout emptyLayout;
+    private TextView emptyMessage;
     private int matchType;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterQuery;
 
     public FacebookPhotosFragment() {
         // Required empty public constructor
@@ -76,14 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         if (getArguments() != null) {
             // A missing key defaults to 2. With no arguments at all, matchType keeps its field
             // default of 0 and the list starts empty.
             this.matchType = getArguments().getInt(ARG_FACEBOOK_MATCH_TYPE, 2);
-            this.contacts = SyncLogic.getInstance().getFacebookPhotosContacts(this.matchType);
+            this.allContacts = SyncLogic.getInstance().getFacebookPhotosContacts(this.matchType);
         } else {
-            this.contacts = new ArrayList<>();
-        }
+            this.allContacts = new ArrayList<>();
+        }
+        applyFilter();
     }
 
     @Override
@@ -93,10 +117,146 @@
         // The adapter exists once the view has been created. The list is fetched again on each
         // resume, so coming back from another screen shows current data.
         if (this.adapter != null) {
-            this.contacts = SyncLogic.getInstance().getFacebookPhotosContacts(this.matchType);
+            this.allContacts = SyncLogic.getInstance().getFacebookPhotosContacts(this.matchType);
+            // The current name filter is applied again to the fresh list.
+            applyFilter();
             this.adapter.notifyDataSetChanged();
         }
 
+        updateEmptyState();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        return layoutInflater.inflate(R.layout.fragment_facebook_photos, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        this.adapter = new FacebookPhotosAdapter();
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false); //Disable animation when data is updated
+        }
+        this.recyclerView.setAdapter(this.adapter);
+        // Posts a selection event once, as soon as the list is set up and before any user change.
+        notifyPhotoSelectionChanged();
+
+        this.emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        this.emptyMessage = (TextView) view.findViewById(R.id.no_matched_photos);
+        this.emptyMessage.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleColor()));
+        this.emptyMessage.setText(getEmptyMessageRes());
+    }
+
+    @Override
+    protected void setThemeValues(View view) {
+        view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
+    /**
+     * Checks only the rows currently shown, so contacts hidden by the name filter do not count.
+     * Returns true for an empty list, since no contact fails the check.
+     */
+    private boolean areAllContactsSelected() {
+        SyncLogic syncLogic = SyncLogic.getInstance();
+        for (FullContact fullContact : this.contacts) {
+            if (!syncLogic.isFacebookSelected(fullContact.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles all rows currently shown together: if any of them is unselected, all become
+     * selected, and only when every one is selected are all cleared. With 3 contacts shown, 2 of
+     * them selected, one press selects all 3 and a second press clears them. Contacts hidden by
+     * the name filter keep their selection. On an empty list, including one where the filter
+     * hides every contact, nothing changes, but the event is still posted.
+     */
+    public void onSelectAllPressed() {
+        boolean isSelectAll = !areAllContactsSelected();
+        SyncLogic syncLogic = SyncLogic.getInstance();
+        for (FullContact fullContact : this.contacts) {
+            syncLogic.setFacebookSelection(fullContact.getId(), isSelectAll);
+        }
+        this.adapter.notifyDataSetChanged();
+        notifyPhotoSelectionChanged();
+    }
+
+    private void notifyPhotoSelectionChanged() {
+        EventBus.getDefault().post(new FacebookPhotoSelectionEvent());
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. The contact's name is always searched; the Facebook name only for
+     * non-zero match types, where it is shown as the subtitle. A null or blank query shows every
+     * contact again. Selection in SyncLogic is left as it is, but once the view exists a selection
+     * event is posted, because the shown rows, and so the select-all state, may have changed.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterQuery = (normalized != null && !normalized.isEmpty()) ? normalized : null;
+        applyFilter();
+        if (this.adapter != null && this.emptyLayout != null) {
+            this.adapter.notifyDataSetChanged();
+            updateEmptyState();
+            notifyPhotoSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts. With no filter, or no list yet, the shown rows are
+     * allContacts itself.
+     */
+    private void applyFilter() {
+        if (this.filterQuery == null || this.allContacts == null) {
+            this.contacts = this.allContacts;
+            return;
+        }
+        ArrayList<FullContact> filtered = new ArrayList<>();
+        for (FullContact fullContact : this.allContacts) {
+            if (matchesFilter(fullContact)) {
+                filtered.add(fullContact);
+            }
+        }
+        this.contacts = filtered;
+    }
+
+    private boolean matchesFilter(FullContact fullContact) {
+        if (containsFilterQuery(fullContact.getDisplayName())) {
+            return true;
+        }
+        // Type 0 hides the subtitle, so matching the Facebook name there would show a row with no
+        // visible reason for being shown.
+        return this.matchType != 0 && containsFilterQuery(fullContact.getFacebookName());
+    }
+
+    private boolean containsFilterQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Match type 2 gets the no-matches text; any other type gets the no-conflicts text, unless
+     * contacts exist and the name filter hides all of them, which also gets the no-matches text.
+     */
+    private int getEmptyMessageRes() {
+        boolean hiddenByFilter = this.filterQuery != null && this.allContacts != null && !this.allContacts.isEmpty();
+        return (this.matchType == 2 || hiddenByFilter) ? R.string.No_matches_found : R.string.No_conflicts;
+    }
+
+    private void updateEmptyState() {
         // A null or empty list shows the empty message in place of the list.
         if (this.contacts == null || this.contacts.isEmpty()) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -105,71 +265,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        return layoutInflater.inflate(R.layout.fragment_facebook_photos, viewGroup, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        this.adapter = new FacebookPhotosAdapter();
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false); //Disable animation when data is updated
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        // Posts a selection event once, as soon as the list is set up and before any user change.
-        notifyPhotoSelectionChanged();
-
-        this.emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
-        TextView emptyMessage = (TextView) view.findViewById(R.id.no_matched_photos);
-        emptyMessage.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleColor()));
-        // Match type 2 gets the no-matches text; any other type gets the no-conflicts text.
-        emptyMessage.setText((this.matchType == 2) ? R.string.No_matches_found : R.string.No_conflicts);
-    }
-
-    @Override
-    protected void setThemeValues(View view) {
-        view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
-    }
-
-    /**
-     * Returns true for an empty list, since no contact fails the check.
-     */
-    private boolean areAllContactsSelected() {
-        SyncLogic syncLogic = SyncLogic.getInstance();
-        for (FullContact fullContact : this.contacts) {
-            if (!syncLogic.isFacebookSelected(fullContact.getId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Toggles all rows together: if any contact is unselected, all become selected, and only when
-     * every one is selected are all cleared. With 3 contacts, 2 of them selected, one press
-     * selects all 3 and a second press clears them. On an empty list nothing changes, but the
-     * event is still posted.
-     */
-    public void onSelectAllPressed() {
-        boolean isSelectAll = !areAllContactsSelected();
-        SyncLogic syncLogic = SyncLogic.getInstance();
-        for (FullContact fullContact : this.contacts) {
-            syncLogic.setFacebookSelection(fullContact.getId(), isSelectAll);
-        }
-        this.adapter.notifyDataSetChanged();
-        notifyPhotoSelectionChanged();
-    }
-
-    private void notifyPhotoSelectionChanged() {
-        EventBus.getDefault().post(new FacebookPhotoSelectionEvent());
+        this.emptyMessage.setText(getEmptyMessageRes());
     }
 
     /**
